ProductLookupCallback accepts any two objects, and nothing checks that they belong together. A wrong or swapped pair builds without complaint and only fails with a ClassCastException once the callback runs, far from the code that made the mistake. We want an unusable pair refused at construction, with an IllegalArgumentException that names both runtime types. The four valid pairings must keep working exactly as they do now, through the same constructor. Calling a method that does not match a valid pair should still end in a ClassCastException. The header comment should describe the new behaviour.

The class takes capturedFirst and capturedSecond as Any, and each of its four methods casts them to whatever it needs. onResult wants a CommonPageFragment and a String, onComplete a ValueHolder of product requests and a BasketResultCallback, execute a ShopService and a requests.ShopRequest, and invoke an AnalyticsListener.EventTime and a b0_2. The constructor knows nothing of these pairings, so the only check is the cast at the top of each method.

That puts the failure in the wrong place. RebuyResponseHandler hands its instance to PreferenceService.fetchProducts, and onComplete probably runs later, when the fetch has finished. If someone swaps the two arguments, the stack trace then points at the callback and not at the line that built it. Since the second types are all different, the pair alone already tells which path is meant, so the constructor has enough information to decide.

I want to settle the pairing once, in a property initialised during construction, and hold the values under their real types. A private sealed class with one data class per path does this. A when over the two runtime types picks the entry, and its else branch throws an IllegalArgumentException. Each method then casts that single property to its own entry and destructures it, so the local names fragment, value, productIdList and the rest stay as they are and the method bodies below them do not move.

The obvious alternative is four typed constructors or four separate classes. Typed constructors beside the existing one would leave the loose Any version open, and taking that one away could break callers whose arguments are declared loosely. Separate classes would force every construction site to change. Checking inside the existing constructor helps all of them without touching any. I also considered an init block with four bare type tests, but the methods would then repeat the same casts and the two lists could drift apart.

Take a fragment with the string "A17". Today onResult casts both and posts the UpdateRunnable if the fragment has an activity. Afterwards the constructor stores a PageUpdate and onResult posts the same runnable with the same two values. Now take the same fragment with the integer 17. Today the object is built, and onResult throws a ClassCastException at the cast to String. Afterwards construction itself throws, and the message names the fragment's class together with java.lang.Integer.

One pairing can only be checked in part. The type argument of ValueHolder is erased, so I can confirm that the first value is a ValueHolder but not that it holds a list of ProductRequest. The unchecked cast therefore remains, moved into the constructor with its suppression and a comment saying why. I do not inspect the held value there either, because a holder may be filled after the callback is made, and onComplete reads it only on success.

Two effects are visible to callers. A bad pair now fails even if its callback would never have run, which is the point of the work, though any construction site beyond the known ones still has to be checked for a pair outside these four. Calling the wrong method on a good pair, such as execute on an instance built for a fragment, still gives a ClassCastException, because the cast to the path's entry fails; only its text differs. The public properties capturedFirst and capturedSecond keep their names and types.

Tests should pin down that a swapped pair and a half-matching pair both throw IllegalArgumentException from the constructor, with both class names in the message. One more should call execute on an instance built for another path and expect a ClassCastException. The execute and invoke cases that LibraryTasksTest already covers should pass untouched, provided the objects it passes are real instances or subclasses of the expected types, which the present casts demand anyway.

@@ -1,6 +1,7 @@
 /*
- * Two captured values are cast to different types depending on which interface method runs, so an
- * instance works only for the path it was built for. RebuyResponseHandler builds one with a list
+ * The types of the two captured values decide which interface method an instance serves. They are
+ * checked when it is built, and a pair that fits no path is refused there. An instance works only
+ * for the path it was built for. RebuyResponseHandler builds one with a list
  * of product requests and a BasketResultCallback, which is the onComplete path. onResult posts an
  * UpdateRunnable for a CommonPageFragment; execute asks a ShopService's store for products; invoke
  * passes captured analytics values to the listener it receives.
@@ -25,18 +26,44 @@
     val capturedSecond: Any
 ) : sync.Guard.Task, CompletionCallback, events.ListenerGroup.Listener, ResultCallback {
 
+    // One entry per path, holding the two captured values under their real types.
+    private sealed class Captured {
+        data class PageUpdate(val fragment: CommonPageFragment, val value: String) : Captured()
+        data class ProductLookup(
+            val productIdList: ValueHolder<java.util.ArrayList<ProductRequest>>,
+            val callback: BasketResultCallback
+        ) : Captured()
+        data class StoreQuery(val service: ShopService, val request: requests.ShopRequest) : Captured()
+        data class AnalyticsEvent(val eventTime: AnalyticsListener.EventTime, val eventData: b0_2) : Captured()
+    }
+
+    private val captured: Captured = when {
+        capturedFirst is CommonPageFragment && capturedSecond is String ->
+            Captured.PageUpdate(capturedFirst, capturedSecond)
+        capturedFirst is ValueHolder<*> && capturedSecond is BasketResultCallback -> {
+            // The type of the held list is erased, so only the holder itself can be checked.
+            @Suppress("UNCHECKED_CAST")
+            val productIdList = capturedFirst as ValueHolder<java.util.ArrayList<ProductRequest>>
+            Captured.ProductLookup(productIdList, capturedSecond)
+        }
+        capturedFirst is ShopService && capturedSecond is requests.ShopRequest ->
+            Captured.StoreQuery(capturedFirst, capturedSecond)
+        capturedFirst is AnalyticsListener.EventTime && capturedSecond is b0_2 ->
+            Captured.AnalyticsEvent(capturedFirst, capturedSecond)
+        else -> throw IllegalArgumentException(
+            "No callback path takes ${capturedFirst.javaClass.name} with ${capturedSecond.javaClass.name}"
+        )
+    }
+
     override fun onResult(success: Boolean, results: Array<Any?>?) {
-        val fragment = capturedFirst as CommonPageFragment
-        val value = capturedSecond as String
+        val (fragment, value) = captured as Captured.PageUpdate
         val flag = CommonPageFragment.pageFlag
         // Dropped once the fragment has been detached.
         fragment.activity?.runOnUiThread(runnables.UpdateRunnable(fragment, value))
     }
 
     override fun onComplete(success: Boolean) {
-        @Suppress("UNCHECKED_CAST")
-        val productIdList = capturedFirst as ValueHolder<java.util.ArrayList<ProductRequest>>
-        val iCallBackWithData = capturedSecond as BasketResultCallback
+        val (productIdList, iCallBackWithData) = captured as Captured.ProductLookup
         if (success) {
             val products = RealmList<Product>()
             // Each request id is looked up in the default Realm, and ids with no stored product
@@ -56,14 +83,12 @@
     }
 
     override fun execute(): Any? {
-        val service = capturedFirst as ShopService
-        val request = capturedSecond as requests.ShopRequest
+        val (service, request) = captured as Captured.StoreQuery
         return service.store.getProducts(request)
     }
 
     override fun invoke(item: Any) {
-        val eventTime = capturedFirst as AnalyticsListener.EventTime
-        val eventData = capturedSecond as b0_2
+        val (eventTime, eventData) = captured as Captured.AnalyticsEvent
         (item as AnalyticsListener).v(eventTime, eventData)
     }
 }
